When the registration or generator tests fail, the failures say little. A list mismatch gives no context. A missing test function ends in a bare NullPointerException instead of naming the id. Several JSON key checks do not say which game test's file was wrong. The failures should name the id, method or folder involved, so that a broken registration or generator can be found without rerunning under a debugger. No check may be loosened.

The registration test compares the sorted @GameTest ids with what sits in the TEST_FUNCTION registry under the mod namespace. It then looks up one function, "customsoundsandspawneggareregistered", and runs it on a fresh helper. None of these assertions carries a message. If the lists differ, JUnit prints two lists of identifiers but not what they stand for. If DeguGameTests has no annotated methods, assertFalse only reports that it expected false. Worst, the lookup chains straight into accept. If that id is missing, for instance after a method rename, getValue probably returns null and the test dies with a NullPointerException. That exception points at a line, not at the missing id. A failing hasSucceeded likewise gives only "expected true".

The generator test has the same gap. Its loop already passes method.getName() as the message for the key-set and max_ticks checks. The type, function, environment and structure checks have no message, so a wrong "environment" in one of many files does not say which method's file it was. The recursive walk comparison also fails with two bare lists.

I want every failure to name its subject. I considered asserting on the registry value being non-null, but that would need the registry's value type or a new import. registeredIds() is already defined here and returns the mod's keys in order. So I check registeredIds().contains(probe) first, with a message naming the probe, and only then call getValue(probe).accept(helper). The probe id goes into a local so the lookup, the presence check and both messages use the same value. For the JSON loop, the simplest and most consistent choice is to pass method.getName() to the four checks that lack it, as the neighbouring checks already do. The walk comparison gets a message naming root. A leftover file such as "old/gone_test.json" then reads as a stale file under test_instance rather than an anonymous list difference.

Take an example. Suppose the method behind "customsoundsandspawneggareregistered" were renamed. Today the list comparison still passes, since both lists carry the new name, and only the lookup fails. Under the new lines the presence check fails first, with a message saying that no test function is registered under vanilla_degus:customsoundsandspawneggareregistered. Suppose instead a generator bug wrote "minecraft:empty" as environment for every file. Today the first failure reads expected "minecraft:default" but was "minecraft:empty". With the new lines it also carries the method name, so the reader sees which file was read first.

No check is dropped or weakened. Every expected value, the order of comparisons and the set of keys stay the same; only messages and one presence check before the run are added. The comment about hasSucceeded stays true, because the function still runs on the same helper. The only new behaviour is that a missing probe now fails as an assertion naming the id instead of throwing.

@@ -89,15 +89,19 @@
             }
         }
         List<Method> tests = gameTests();
-        assertFalse(tests.isEmpty());
-        assertEquals(tests.stream().map(GameTestRegistrationTest::id).toList(), registeredIds());
+        assertFalse(tests.isEmpty(), "DeguGameTests declares no @GameTest methods");
+        assertEquals(tests.stream().map(GameTestRegistrationTest::id).toList(), registeredIds(),
+                "registered test functions in the " + DeguMod.MOD_ID + " namespace differ from the sorted @GameTest methods");
 
         // Each id runs its own test.
         GameTestHelper helper = new GameTestHelper(new ServerLevel(ExampleHost.server), new BlockPos(0, 64, 0));
         // Runs one registered function on a helper over a fresh ServerLevel; hasSucceeded shows
-        // that this id leads to test code that passes.
-        BuiltInRegistries.TEST_FUNCTION.getValue(DeguMod.id("customsoundsandspawneggareregistered")).accept(helper);
-        assertTrue(helper.hasSucceeded());
+        // that this id leads to test code that passes. The presence check comes first so that a
+        // missing id fails with its name instead of a NullPointerException from the lookup.
+        Identifier probe = DeguMod.id("customsoundsandspawneggareregistered");
+        assertTrue(registeredIds().contains(probe), "no test function is registered under " + probe);
+        BuiltInRegistries.TEST_FUNCTION.getValue(probe).accept(helper);
+        assertTrue(helper.hasSucceeded(), "test function " + probe + " ran but did not succeed");
     }
 
     @Test
@@ -115,19 +119,20 @@
             // Paths relative to the root must be bare "<id path>.json" names, so every file must
             // sit directly in test_instance, with no extras.
             assertEquals(tests.stream().map(method -> id(method).getPath() + ".json").sorted().toList(),
-                    files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString()).sorted().toList());
+                    files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString()).sorted().toList(),
+                    "files under " + root + " should be exactly one <id path>.json per @GameTest method");
         }
         for (Method method : tests) {
             GameTest annotation = method.getAnnotation(GameTest.class);
             JsonObject json = JsonParser.parseString(Files.readString(root.resolve(id(method).getPath() + ".json"))).getAsJsonObject();
             // The keys must be exactly these five, with nothing extra.
             assertEquals(Set.of("type", "function", "environment", "structure", "max_ticks"), json.keySet(), method.getName());
-            assertEquals("minecraft:function", json.get("type").getAsString());
-            assertEquals(id(method).toString(), json.get("function").getAsString());
-            assertEquals("minecraft:default", json.get("environment").getAsString());
+            assertEquals("minecraft:function", json.get("type").getAsString(), method.getName());
+            assertEquals(id(method).toString(), json.get("function").getAsString(), method.getName());
+            assertEquals("minecraft:default", json.get("environment").getAsString(), method.getName());
             // Identifier.parse gives a structure without a namespace its minecraft: form, so the
             // file must hold the fully named id.
-            assertEquals(Identifier.parse(annotation.structure()).toString(), json.get("structure").getAsString());
+            assertEquals(Identifier.parse(annotation.structure()).toString(), json.get("structure").getAsString(), method.getName());
             assertEquals(annotation.maxTicks(), json.get("max_ticks").getAsInt(), method.getName());
         }
     }
